The teacher search card colours the search matches only in the teacher's name. The graduation school, degree and class description rows always show plain text, even when the word the user searched for appears in one of them, so it is hard to tell why that teacher came up. A screen that shows the card should be able to ask for the same matches to be coloured in those three rows too. This must be off unless asked for. Existing Kotlin and Java calls must keep working unchanged, and the choice must never affect which rows are visible.

`setData` treats the four text rows of the card in two different ways. The name goes through `setTextViewContent`, which calls `HighlightStrUtil.matchHighlight` with `COMMON_KTX_COLOR_F09000` whenever a highlight list is present. The graduation school, degree and class description are assigned straight to `text`, so nothing in them is ever coloured. The list is already at hand in `teacher.mHighlightList`, so the data is there and only the binding ignores it.

The awkward part is how the list reaches the name helper. `setData` stores it in the private field `highlightList`, and the helper reads that field, which is why a comment warns that the assignment has to come before the name is set. One shared field works while only one row uses it. Once the name is always highlighted and the other rows only on request, two different values are needed within the same call: the real list for the name, and either the list or null for the details. Flipping the field between rows would make the ordering rule even more fragile.

I therefore pass the list as an argument and drop the field. `setTextViewContent` takes the highlights as a second parameter, and the choice between coloured and plain text moves into a small `setHighlightedText` extension that every row can share. With the field gone, a previous teacher's list cannot leak into the next name, and both the ordering comment and the matching sentence at the top of the file have to go, since they would no longer be true.

The request itself becomes a Boolean parameter on `setData`, `highlightDetails`, with false as its default. A mutable property on the view is the other obvious choice, but it raises the question of what happens when it changes after the card has been filled. Either the view would have to keep the teacher and bind again, or the setting would silently wait for the next `setData`. The card is also the root view of a teacher list item, so it is probably recycled, and a choice made per call cannot linger from an earlier binding.

A default argument alone is enough for Kotlin source, but Java callers would then have to pass both arguments, and already compiled code would look for a method with one parameter. `@JvmOverloads` keeps the one-argument `setData(TeacherSearch)` next to the new one, so both kinds of caller go on as before. The constructor of this class already uses the same annotation, so it fits the style here.

I do not want to send the three detail rows through `setTextViewContent`, although that looks like the shortest route. That helper hides the view only for null, whereas the school and degree rows also hide for an empty string through `visibleOrGone(it.isNotEmpty())`. Using it there would leave an empty school row visible, which nobody asked for. `setHighlightedText` therefore touches only the text, and each row keeps its own visibility line. The class description still calls `visible()` for any non-null text, including an empty one.

Take a teacher with `teacherName` "Li Ming", `graduationSchool` "Ming University" and `mHighlightList` holding "Ming". Today the name goes through `matchHighlight` with that list, while the school view receives the bare string "Ming University". After the change, `setData(teacher)` gives exactly the same result, because `detailHighlights` is null and `setHighlightedText` assigns the plain content. With `setData(teacher, true)`, the school text also goes through `matchHighlight` with the same colour and list, so "Ming" should stand out there as it does in the name.

Now take `graduationSchool` as an empty string with the option on. The text is handed to `matchHighlight` first and the row is then hidden, because `isNotEmpty()` is false. A null school never reaches the helper and goes to `gone()` as it does now. If `mHighlightList` is null, every row is plain whether the option is on or off. An empty but non-null list is still passed to `matchHighlight`, as it already is for the name; I keep the plain null check so that the name's path does not shift.

The one thing I rely on outside this class is that `matchHighlight` copes with an empty string, because an empty school, degree or class description can now reach it. The name row can already pass it one today, so it is probably safe, but it is worth checking before a screen turns the option on.

A test should bind one teacher whose name and school both contain a match, and check that the default call leaves the school text without colour spans while the call with true adds them. It should then bind the same view again without the option and check that the spans are gone, which pins down that nothing carries over between bindings. Finally, it should compare row visibility with the option on and off for null, empty and filled values, including the empty class description that stays visible.

@@ -1,8 +1,8 @@
 /*
  * A horizontal card view that inflates the teacher card layout into itself and fills it from a
  * TeacherSearch: the name with search matches highlighted, optional graduation school, degree and
- * class description rows, and a photo with rounded left corners. setData must store the highlight
- * list before it sets the name, because the name helper reads that list.
+ * class description rows, and a photo with rounded left corners. The three optional rows show plain
+ * text unless the caller of setData asks for the search matches to be highlighted there as well.
  */
 package com.garrora.xes.business.search.widget
 
@@ -29,29 +29,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mBinding by ViewCustomizeBinding(SearchTeacherCardLayoutBinding::class.java)
-    private var highlightList: List<String>? = null
 
     init {
         inflate(context, R.layout.search_teacher_card_layout, this)
     }
 
-    fun setData(teacher: TeacherSearch) {
-        // This assignment must come before the name is set. The list from a previous teacher would
-        // otherwise color this teacher's name.
-        highlightList = teacher.mHighlightList
-        mBinding.tvTeacherName.setTextViewContent(teacher.teacherName)
+    /**
+     * Fills the card from teacher. Search matches in the name are always highlighted. The school,
+     * degree and class description rows are plain by default; pass true for highlightDetails to
+     * highlight the same matches there. The option never changes which rows are visible.
+     */
+    @JvmOverloads
+    fun setData(teacher: TeacherSearch, highlightDetails: Boolean = false) {
+        val highlights = teacher.mHighlightList
+        mBinding.tvTeacherName.setTextViewContent(teacher.teacherName, highlights)
+        // Null means plain text for the three detail rows.
+        val detailHighlights = if (highlightDetails) highlights else null
         // For school and degree, both null and empty text hide the row. For classDesc below, only
         // null hides it, so an empty string still leaves that view visible.
         teacher.graduationSchool?.let {
-            mBinding.tvGraduationSchool.text = it
+            mBinding.tvGraduationSchool.setHighlightedText(it, detailHighlights)
             mBinding.tvGraduationSchool.visibleOrGone(it.isNotEmpty())
         } ?: mBinding.tvGraduationSchool.gone()
         teacher.schoolDegreeName?.let {
-            mBinding.tvSchoolDegreeName.text = it
+            mBinding.tvSchoolDegreeName.setHighlightedText(it, detailHighlights)
             mBinding.tvSchoolDegreeName.visibleOrGone(it.isNotEmpty())
         } ?: mBinding.tvSchoolDegreeName.gone()
         teacher.classDesc?.let {
-            mBinding.tvSellingClass.text = it
+            mBinding.tvSellingClass.setHighlightedText(it, detailHighlights)
             mBinding.tvSellingClass.visible()
         } ?: mBinding.tvSellingClass.gone()
         // Only the left corners are rounded, with radius 8. The mipmap resource is passed
@@ -66,21 +71,28 @@
     }
 
     /**
-     * A null content hides the view. Otherwise the text is set plainly, or, when highlightList is
-     * set, passed through HighlightStrUtil with COMMON_KTX_COLOR_F09000 as the highlight color.
-     * Either way the view is made visible.
+     * Sets the text plainly, or, when highlights is not null, passes it through HighlightStrUtil
+     * with COMMON_KTX_COLOR_F09000 as the highlight color. The visibility is left to the caller.
      */
-    private fun TextView.setTextViewContent(contentTxt: String?) {
+    private fun TextView.setHighlightedText(contentTxt: String, highlights: List<String>?) {
+        if (highlights == null) {
+            text = contentTxt
+        } else {
+            text = HighlightStrUtil.matchHighlight(
+                ContextCompat.getColor(this@SearchTeacherCardView.context, R.color.COMMON_KTX_COLOR_F09000),
+                contentTxt,
+                highlights
+            )
+        }
+    }
+
+    /**
+     * A null content hides the view. Otherwise the text is set through setHighlightedText and the
+     * view is made visible.
+     */
+    private fun TextView.setTextViewContent(contentTxt: String?, highlights: List<String>?) {
         contentTxt?.let {
-            highlightList?.let {
-                text = HighlightStrUtil.matchHighlight(
-                    ContextCompat.getColor(this@SearchTeacherCardView.context, R.color.COMMON_KTX_COLOR_F09000),
-                    contentTxt,
-                    it
-                )
-            } ?: kotlin.run {
-                text = contentTxt
-            }
+            setHighlightedText(it, highlights)
             this.visibility = VISIBLE
         } ?: kotlin.run {
             this@setTextViewContent.visibility = GONE
